The flower row on the video detail page always shows the first three entries of the list. When the selected entry sits further back, for instance after a choice made in the popup, the row shows three unselected entries and gives no hint of what is currently selected.

The row should always include the selected entry whenever the selection lies within the list. Selections among the first three entries should look exactly as they do today. A tap must still report the entry's real index in the list, which can then be higher than 2. The more button keeps its current rule.

The row has three slots, and onBindViewHolder ties each of them to a literal index: firstFlower takes flowerList[0], secondFlower takes flowerList[1] and thirdFlower takes flowerList[2]. The selected state is computed in the same way, by comparing item.selectedFlowerNo with 0, 1 and 2. If selectedFlowerNo is 3 or more, all three comparisons are false and no slot is drawn as selected.

Such a selection is a normal state. The more button appears as soon as the list holds more than three entries, and it calls showFlowerPopup on the listener. The popup probably lets the user choose any entry, including those that have no slot in the row. After such a choice the row contradicts the page, because it presents three alternatives and marks none of them as current.

The cause is that the slot number and the list index are treated as the same thing. I need to separate them: the row should have a start index, and each slot should show the entry at start plus its own offset. Everything that depends on the index, namely the data, the selected state and the click listener, then has to use that list index and not the slot number.

For the start index I want the smallest possible shift. While the selected entry is among the first three, the start stays 0, so the most common case looks as it does now. Otherwise the selected entry goes into the last slot, which means the start is the selected index minus 2. Centring the selection would show a neighbour on each side, but it would also move the row when entry 2 is selected in a longer list, although that entry is already in view. Putting the selected entry into the first slot would need extra handling near the end of the list, since the remaining slots could run out of entries.

The minimal shift also needs no upper clamp. A valid selection is at most size minus 1, so the start is at most size minus 3, and the third slot is at most size minus 1. A shifted row therefore always has three real entries, and an empty slot can occur only when the list itself holds fewer than three.

A selectedFlowerNo outside the list needs care, because today it does no harm: the first three entries are shown and none is marked. With five entries and a selectedFlowerNo of 7, the plain formula would give a start of 5, and reading flowerList[5] would throw. So firstVisibleIndex returns 0 when the selected number is not below the list size. Negative values, which may serve as a marker for no selection, are raised to 0 by coerceAtLeast. In both cases the row stays as it is now.

Take a list of five entries with selectedFlowerNo equal to 4. At present the slots show entries 0, 1 and 2, and setDes receives false three times. With the new start of 4 - 3 + 1 = 2, the slots show entries 2, 3 and 4, and the third slot receives true. The more button is visible in both versions, because five is greater than three, and it now leads to entries 0 and 1, which have no slot. Now take two entries with selectedFlowerNo equal to 1. The formula gives -1, which becomes 0, so entries 0 and 1 fill the first two slots, entry 1 is marked and the third slot is GONE, exactly as before.

Clicks need no new rule, as long as the list index is what reaches setFlowerClickListener. onFlowerClicked compares its position with selectedFlowerNo, so with entry 4 selected a tap on the third slot carries 4 and is ignored like any other tap on the current selection. A tap on the first slot carries 2 and reports entry 2. Passing the slot number here would be the easiest mistake to make, since it would report the wrong entry without any visible failure. The comment on setFlowerClickListener, which promises a fixed position of 0, 1 or 2, becomes false and has to be reworded. The listener can now receive a position above 2 from the row. It probably accepts that already, because a choice in the popup needs the same kind of index, but this should be checked.

The three slot blocks repeat the same calls with different literals, and adding an offset to each of them would invite errors. I move the shared calls into bindFlower and put the choice between VISIBLE and GONE into bindFlowerOrHide, which serves the second and third slots. The first slot calls bindFlower directly. An empty flowerList therefore still throws at the first slot, as the existing comment says, and the visibility of the first slot is still left alone.

The number of slots now matters both for the start index and for the more button, so I give it one name, SLOT_COUNT, and compare the list size against that. The result of the more check does not change. It also stays correct for a shifted row, because any list longer than the row leaves some entries outside it, whether they come before or after the visible ones.

One consequence is worth accepting knowingly. If entry 4 of five is selected and the user taps entry 2 in the first slot, the next bind starts at 0 again, and entry 2 moves to the third slot. Avoiding this would mean remembering the previous start somewhere, either in the view holder, which is recycled, or in the item. A start that follows from the item alone gives the same row on every bind, and I consider that more valuable. The row moves only when the item is bound again, which the page probably already triggers in order to update the selected mark.

Tests should pin down the start index through what the slots receive. With five entries, selections 0, 2, 3 and 4 should give rows starting at 0, 0, 1 and 2, with exactly one slot marked each time. Selections of -1 and 7 should give entries 0 to 2 with none marked. Lists of one and two entries should keep their hidden slots. A tap on a shifted row should report the list index, and a tap on the selected entry in the third slot should report nothing. The activity registers the delegate with only a listener, and that constructor stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Binds a row of up to three flower entries taken from the start of the item's flowerList. A more
- * button appears only when the list holds more than three entries. Each visible entry gets its
- * data, its selected state and a click listener that carries its index. Clicking the already
- * selected index is ignored; any other click passes that entry's vid, videoId and position to the
- * listener. Slots without an entry are set to GONE.
+ * Binds a row of up to three consecutive flower entries from the item's flowerList. The row starts
+ * at the first entry, unless the selected entry would then be out of view. In that case the row
+ * shifts just far enough to show the selected entry in its last slot. A more button appears only
+ * when the list holds more than three entries. Each visible entry gets its data, its selected
+ * state and a click listener that carries its index in flowerList. Clicking the already selected
+ * index is ignored; any other click passes that entry's vid, videoId and position to the listener.
+ * Slots without an entry are set to GONE.
  */
 package com.qq.ac.android.view.activity.videodetail.delegate
 
@@ -26,11 +28,28 @@
     private val callback = onItemOperateCallback
 
     companion object {
+        // Number of flower slots in the row: firstFlower, secondFlower and thirdFlower.
+        private const val SLOT_COUNT = 3
+
         /**
          * Opens the flower popup through the listener; the delegate itself does nothing else.
          */
         private fun onMoreClicked(delegate: FlowerDelegate, view: View) {
             delegate.callback.showFlowerPopup()
+        }
+
+        /**
+         * Returns the flowerList index shown in the first slot. It is 0 while the selected entry is
+         * among the first SLOT_COUNT entries; otherwise it puts the selected entry into the last
+         * slot, so a shifted row never runs past the end of the list. If selectedFlowerNo lies
+         * outside the list, the row starts at 0.
+         */
+        private fun firstVisibleIndex(flowerItem: FlowerItem): Int {
+            val selected = flowerItem.selectedFlowerNo
+            if (selected >= flowerItem.flowerList.size) {
+                return 0
+            }
+            return (selected - SLOT_COUNT + 1).coerceAtLeast(0)
         }
 
         private fun onFlowerClicked(position: Int, flowerItem: FlowerItem, delegate: FlowerDelegate, view: View) {
@@ -46,7 +65,8 @@
     }
 
     /**
-     * The index is captured in the lambda, so each slot reports its own fixed position 0, 1 or 2.
+     * The flowerList index is captured in the lambda, so a click reports the entry that the slot
+     * was bound to, even when the row does not start at the first entry.
      */
     private fun setFlowerClickListener(view: FlowerItemView, item: FlowerItem, position: Int) {
         view.setOnClickListener {
@@ -54,34 +74,38 @@
         }
     }
 
+    private fun bindFlower(view: FlowerItemView, item: FlowerItem, position: Int) {
+        val flower = item.flowerList[position]
+        view.setData(flower)
+        view.setDes(flower, item.selectedFlowerNo == position)
+        setFlowerClickListener(view, item, position)
+    }
+
+    /**
+     * Shows the entry at the given flowerList index, or hides the slot if the list ends before it.
+     */
+    private fun bindFlowerOrHide(view: FlowerItemView, item: FlowerItem, position: Int) {
+        if (position < item.flowerList.size) {
+            view.visibility = View.VISIBLE
+            bindFlower(view, item, position)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     public override fun onBindViewHolder(holder: FlowerViewHolder, item: FlowerItem) {
         // The first slot is filled unconditionally, so flowerList must be non-empty or this
         // throws.
-        holder.firstFlower.setData(item.flowerList[0])
-        holder.firstFlower.setDes(item.flowerList[0], item.selectedFlowerNo == 0)
-        setFlowerClickListener(holder.firstFlower, item, 0)
+        val start = firstVisibleIndex(item)
+        bindFlower(holder.firstFlower, item, start)
         // Example: with two entries, the first two slots show and the third slot and the more
-        // button are GONE. With five entries, all three slots and the more button show, and
-        // entries 3 and 4 get no slot here.
-        if (item.flowerList.size > 1) {
-            holder.secondFlower.visibility = View.VISIBLE
-            holder.secondFlower.setData(item.flowerList[1])
-            holder.secondFlower.setDes(item.flowerList[1], item.selectedFlowerNo == 1)
-            setFlowerClickListener(holder.secondFlower, item, 1)
-        } else {
-            holder.secondFlower.visibility = View.GONE
-        }
-        if (item.flowerList.size > 2) {
-            holder.thirdFlower.visibility = View.VISIBLE
-            holder.thirdFlower.setData(item.flowerList[2])
-            holder.thirdFlower.setDes(item.flowerList[2], item.selectedFlowerNo == 2)
-            setFlowerClickListener(holder.thirdFlower, item, 2)
-        } else {
-            holder.thirdFlower.visibility = View.GONE
-        }
+        // button are GONE. With five entries, all three slots and the more button show: the slots
+        // hold entries 0 to 2 if entry 1 is selected, and entries 2 to 4 if entry 4 is selected.
+        bindFlowerOrHide(holder.secondFlower, item, start + 1)
+        bindFlowerOrHide(holder.thirdFlower, item, start + 2)
         // Hidden slots and the hidden more button may keep listeners from an earlier bind, but
         // being GONE they cannot be clicked.
-        if (item.flowerList.size > 3) {
+        if (item.flowerList.size > SLOT_COUNT) {
             holder.moreButton.visibility = View.VISIBLE
             holder.moreButton.setOnClickListener {
                 onMoreClicked(this@FlowerDelegate, it)
